The class is described as offering per-item size settings, but the icon size and the label text size can only be set for every item at once. A bar that wants one item to stand out, such as a larger centre icon or a smaller label on one tab, cannot do it without reaching into the item views by hand. Icon and label sizes should be settable for a single item by its position.

Today `setIconSize` converts the width and height from dp to pixels once, then loops over `getItemCount()` items. For each item it looks up the view with id `navigation_bar_item_icon_view`, changes its layout params and sets them back. `setTextSize` works the same way: for every item it finds the small and large label views and sets both to the given sp size. Each step inside the loop is really a per-item operation, but it only runs inside the loop, so callers have no way to size one item. That clashes with the class comment, which promises per-item size settings.

My plan is to move the body of each loop into its own public method that takes a position: `setIconSizeAt(int position, float width, float height)` and `setTextSizeAt(int position, float sp)`. The existing all-items methods then loop and call these. I could write separate per-item code next to the loops and leave the loops alone, but then the view lookup and layout-param handling would exist twice and could drift apart. Having the bulk methods delegate keeps one code path, so `setIconSize(20, 20)` and `setTextSize(12)` behave exactly as they do now. The only internal difference is that `dp2px` now runs per item instead of once. The result is the same, and it costs a few multiplications.

Positions follow `getBottomNavigationItemView`, which callers already index from 0 to `getItemCount() - 1`. A position outside that range fails inside `getMenu().getItem(position)`, probably with an IndexOutOfBoundsException, just as `getBottomNavigationItemView` does today. I will not add a separate check, so the new methods report bad positions the same way the existing accessor does. The text method still sets the small and large label to the same size, so the label does not jump when that one item is selected. This matches the bulk version's "selected or not" contract. Each per-item call changes only the views of that item, so a later bulk call overrides it and a per-item call made after a bulk call wins. Callers must order their calls with that in mind.

As an example on a screen with density 2.0: `setIconSize(20, 20)` gives every icon `(int)(40 + 0.5) = 40` px by 40 px, now and afterwards. Then `setIconSizeAt(2, 28, 28)` makes only the third item's icon `(int)(56 + 0.5) = 56` px square, and the others stay at 40. Today that second call has no counterpart at all. Similarly, `setTextSizeAt(0, 10)` sets both labels of the first item to 10 sp and leaves the rest at 12.

A test should check that after a bulk call followed by a per-item call, only the targeted item's icon layout params and label text sizes differ. It should also check that a bulk call alone still gives identical sizes across all items.

@@ -33,15 +33,20 @@
      * Icon size of every item, in dp.
      */
     public void setIconSize(float width, float height) {
-        int widthPx = dp2px(width);
-        int heightPx = dp2px(height);
         for (int i = 0; i < getItemCount(); i++) {
-            View icon = getBottomNavigationItemView(i).findViewById(com.google.android.material.R.id.navigation_bar_item_icon_view);
-            ViewGroup.LayoutParams params = icon.getLayoutParams();
-            params.width = widthPx;
-            params.height = heightPx;
-            icon.setLayoutParams(params);
+            setIconSizeAt(i, width, height);
         }
+    }
+
+    /**
+     * Icon size of the item at position, in dp.
+     */
+    public void setIconSizeAt(int position, float width, float height) {
+        View icon = getBottomNavigationItemView(position).findViewById(com.google.android.material.R.id.navigation_bar_item_icon_view);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = dp2px(width);
+        params.height = dp2px(height);
+        icon.setLayoutParams(params);
     }
 
     /**
@@ -49,12 +54,19 @@
      */
     public void setTextSize(float sp) {
         for (int i = 0; i < getItemCount(); i++) {
-            BottomNavigationItemView itemView = getBottomNavigationItemView(i);
-            ((TextView) itemView.findViewById(com.google.android.material.R.id.navigation_bar_item_small_label_view))
-                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-            ((TextView) itemView.findViewById(com.google.android.material.R.id.navigation_bar_item_large_label_view))
-                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            setTextSizeAt(i, sp);
         }
+    }
+
+    /**
+     * Label text size of the item at position, in sp, selected or not.
+     */
+    public void setTextSizeAt(int position, float sp) {
+        BottomNavigationItemView itemView = getBottomNavigationItemView(position);
+        ((TextView) itemView.findViewById(com.google.android.material.R.id.navigation_bar_item_small_label_view))
+                .setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        ((TextView) itemView.findViewById(com.google.android.material.R.id.navigation_bar_item_large_label_view))
+                .setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
